The topic list switches between its in-list tab header and the pinned tag view while the user scrolls, and it asks for video playback when the list comes to rest, yet none of this leaves any trace. When the wrong bar shows, or the bar pins too early, there is no record of the position and heights behind the decision. Please make these decisions traceable in the device log, including the case where the header height comes back as zero. Normal scrolling must not flood the log, and the list must behave exactly as it does today.

The listener makes several kinds of decision that a user sees directly, and two matter here: which tab bar is on screen, and when the visible video is asked to play. Both depend on values that exist only for a moment, such as the top of the leading row and the height of the header. At present nothing here writes to the log, so once the wrong bar is showing, the numbers that caused it are gone.

The most fragile value is tabHeight. It is read from headView only while it is still 0, and then reused. The pinned bar takes over once row 1 has scrolled up by tabHeight minus categoryHeight, so everything rests on that one reading. If headView has no height yet, getHeight gives 0 and the subtraction gives a number that is not positive for any sensible categoryHeight. If the header grows later, the stored value is stale and the switch comes too early.

Take a categoryHeight of 100. With a headView height of 300, the bar pins at a top of -200, as the comment there says. With a height of 0 the distance becomes -100, so a top of -1 is already enough. In both cases the present lines store the height silently. With the new lines the first case gives a debug line with 300 and 100, and the second gives a warning that the height is 0 and the tab bar pins at once.

I make the zero case a warning and leave the other lines at debug level. A zero height is never a useful measurement, and a person looking at an ordinary log should see it without preparation. A header that is merely no taller than categoryHeight could be a legitimate layout, so I do not warn about it; the debug line carries both numbers for anyone who wants to compare them. Because a zero is read again on the next pass, a flag keeps the warning to one per listener.

For the tab bar itself, the tempting place is inside each branch that sets visibilities. That would scatter nearly identical calls and make it easy for one branch to be forgotten. I prefer a single call after the branches have finished, which looks at whether tagView is actually visible. That reports the outcome and not the intention, and it stays right if a branch leaves the views as they were. The single-tab case, where no bar is touched, gets its own label so that it cannot be mistaken for a choice.

The other concern is volume. onScroll arrives continuously during movement, so a line per call would bury everything else. The helper remembers the last label it wrote and returns early when the label is the same. Suppose the leading row is row 1, the heights are 300 and 100, and the top moves from -150 to -190 and then to -200. The present lines write nothing. The new ones write nothing for the step to -190, and at -200 one line saying the bar went from in-list to pinned, with first=1 and top=-200.

That line also carries the header's height at that moment next to the stored tabHeight. If it says tabHeight=300 and headNow=420, the cached reading is out of date, which would otherwise be hard to tell from a wrong categoryHeight. I only report this; measuring again on every scroll would change when the bar pins, and that is a separate decision. The leading row and headView are both checked for null in the message, because this code now also runs in positions where nothing needed them before, and a diagnostic must not be able to crash the list.

Debug lines are guarded by Log.isLoggable, so they are off by default and can be turned on for the tag on a device. The guard also avoids building strings during a fling. The remembered label is updated only when a line is really written, so if logging is enabled in the middle of a session, the next scroll reports the current bar. The tag is short because older platform versions reject long tags in isLoggable.

When the list becomes idle, I log the first position and the two counts held by the owner, just before playVisibleVideo is called. The wording says that playback is requested, since whether a video actually starts is probably decided inside that method. The call itself and its order relative to the return stay as they are.

TopicHeaderHolder constructs this listener with itself, the root view and the title view, and the constructor is unaffected. A test should pin down that repeated scrolls with the same bar give one debug line, that crossing the threshold gives exactly one more, that a zero height warns once over several scrolls, and that a null leading row or headView does not throw. It should also check that view visibilities are the same with debug logging on and off.

@@ -3,10 +3,12 @@
  * videos, and to switch between the in-list tab header and the pinned tag view. Each onScroll
  * stores the first visible position and the item counts on the holder, pauses videos, sets the
  * divider line and then picks which tab bar shows. When scrolling stops, the visible video is
- * played.
+ * played. A switch of tab bar, the measured header height and each stop go to the debug log; a
+ * header height of 0 is logged as a warning.
  */
 package com.dormevio.zhiyue.android.view.activity.article.topic;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -18,6 +20,12 @@
 import java.util.List;
 
 class TopicListScrollListener2 implements LoadMoreListView.ListScrollListener {
+    private static final String TAG = "TopicListScroll";
+
+    // The tab bar named in the last debug line, so that onScroll only reports changes.
+    private String loggedBar = "unknown";
+    private boolean zeroHeightWarned;
+
     final View rootView;
     final TextView tabTitleView;
     final TopicHeaderHolder owner;
@@ -69,6 +77,7 @@
                         // is then reused.
                         if (this.owner.tabHeight == 0) {
                             this.owner.tabHeight = this.owner.headView.getHeight();
+                            logTabHeight();
                         }
                         // The pinned bar takes over once row 1 has scrolled up by tabHeight minus
                         // categoryHeight. With 300 and 100 that is 200 pixels, so a top of -200
@@ -102,13 +111,51 @@
                     this.owner.headTagView.setVisibility(View.GONE);
                 }
             }
+            logTabBar(this.owner.tagView.getVisibility() == View.VISIBLE ? "pinned" : "in-list", view, firstVisibleItem);
+        } else {
+            logTabBar("untouched (single tab)", view, firstVisibleItem);
         }
+    }
+
+    // A height of 0 is read again on the next scroll, so the warning is given only once.
+    private void logTabHeight() {
+        if (this.owner.tabHeight == 0) {
+            if (!this.zeroHeightWarned) {
+                this.zeroHeightWarned = true;
+                Log.w(TAG, "headView height is 0, tab bar pins at once; categoryHeight=" + this.owner.categoryHeight);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tabHeight=" + this.owner.tabHeight + " categoryHeight=" + this.owner.categoryHeight);
+        }
+    }
+
+    // onScroll runs all through a movement, so a line is written only when the bar differs from
+    // the last one logged. headNow beside tabHeight shows whether the stored height is stale.
+    private void logTabBar(String bar, AbsListView view, int firstVisibleItem) {
+        if (bar.equals(this.loggedBar) || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        View row = view.getChildAt(0);
+        String top = row == null ? "none" : String.valueOf(row.getTop());
+        String headNow = this.owner.headView == null ? "none" : String.valueOf(this.owner.headView.getHeight());
+        Log.d(TAG, "tab bar " + this.loggedBar + " -> " + bar
+                + ": first=" + firstVisibleItem
+                + " top=" + top
+                + " tabHeight=" + this.owner.tabHeight
+                + " headNow=" + headNow
+                + " categoryHeight=" + this.owner.categoryHeight);
+        this.loggedBar = bar;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
             case SCROLL_STATE_IDLE:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "idle, playback requested: first=" + this.owner.visibleIndex
+                            + " visible=" + this.owner.itemCount
+                            + " total=" + this.owner.totalCount);
+                }
                 // Only the idle state starts playback; movement pauses videos in onScroll instead.
                 this.owner.playVisibleVideo(view);
                 return;
